Tapping a visitor row does nothing today. The adapter hands the row holder a click callback on every bind, but the holder never uses it, so the callback is dropped and the list cannot open a visit. A tap on a row should call that callback with the visit the row is showing at that moment. A tap on a row that is being removed from the list should be ignored, and so should a second tap that lands right after the first. A quick double tap should open one visit, not two.

The holder's `bind` takes three arguments: the context, the `AgentVisitorResult` to show, and `onItemClicked`, a `Function1<? super AgentVisitorResult, Unit>`. The first two are used throughout the method. The third is never read. Nothing in the constructor or in `bind` attaches a listener to `itemView` or to any child view. A tap on a row therefore goes nowhere, even though the adapter builds a callback and passes it in on every `onBindViewHolder`. The gap sits entirely in this class, because the adapter already does its part.

The wanted behaviour is simple to state. When the user taps a row, the callback from the most recent bind should run with the model that bind wrote into the views. There are two ways to wire this, and the code itself suggests both. The first is to call `itemView.setOnClickListener` inside `bind`, with a lambda that captures `model` and `onItemClicked`. The second is to register one listener in the constructor and have it read the model and callback that `bind` last stored on the holder.

I prefer the second. The constructor already does the one-time work of finding every child view, and a click listener belongs with that work. Registering inside `bind` would allocate a new listener object each time a row scrolls into view. With the stored approach, the holder's fields always describe what the row is currently displaying. That matches the class comment, which says that everything `bind` touches is overwritten on each call, so no value from a previous item survives in a reused row. The stored model and callback follow the same rule: each bind replaces both.

I also considered passing the adapter position to the callback and letting the adapter look the item up again. I reject that. The adapter is a `ListAdapter`, and after a list submission the position can point at a different item than the one on screen. The callback's parameter type is the model, so handing over the model the row actually shows is both simpler and correct.

Position still matters for one check. When a row is animating out after the list changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during that window would act on a visit that is leaving the list, so the click handler returns early in that case. The same method is already called at the top of `bind` to build the entry count, so using it again is in keeping with the file.

Double taps are the other real hazard. The callback will most likely open some detail screen. Two taps a few hundred milliseconds apart would run it twice and probably stack two screens. I will keep the elapsed-realtime timestamp of the last accepted tap and drop any tap that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. That means a new import of `android.os.SystemClock`. The interval becomes a private constant of 500 ms. It is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The timestamp needs a sentinel for "no tap yet". I considered `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number, which would be less than the interval and would block the very first tap. Instead I start at `0L` and skip the interval check while the stamp is still `0L`. Elapsed realtime counts from boot, so a real tap never produces a stamp of zero in practice.

Rebinding has to reset the debounce. Suppose a row is tapped, scrolled away, and recycled for a different visit within half a second. Without a reset, the first tap on the new visit would be swallowed because of a tap on an unrelated item. So `bind` sets the stamp back to `0L` along with storing the new model and callback.

The new fields cannot be `final`, because `bind` replaces them. The model and callback are `null` until the first bind, so they carry `@Nullable`. That needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports. The click handler copies both fields into locals before checking them, so each check and the later call use the same pair of references. Holders are touched only on the main thread, so the copies are for clarity rather than thread safety. If either field is still `null`, because a tap somehow reaches a holder that was never bound, the handler returns without doing anything.

Here are two examples. Under the present code, tapping the row whose entry count reads the visit string, a space and 3, which is adapter position 2, runs nothing: `onItemClicked` is ignored, and the view has no listener. Under the new code, the same tap finds a non-null model and callback and a position of 2 rather than `NO_POSITION`, and the stamp is `0L`. It records the current elapsed time and calls `onItemClicked.invoke` with the `AgentVisitorResult` last passed to `bind`. The rest of `bind` wrote that same object's name, organization, mobile number and id into the row.

For the second example, take taps at elapsed times 10 000 ms and 10 200 ms. Under the new code, the first tap is accepted and sets the stamp to 10 000. The second tap computes 200, which is below 500, so it returns without calling the callback. A third tap at 10 600 computes 600 from the stored stamp of 10 000, so it is accepted and moves the stamp to 10 600. Under the present code, none of the three taps does anything.

Nothing that `bind` writes into the views changes. The entry count, the name, the organization, the designation, the feedback, the rating, the mobile number, the id slot with its three cases, and the date and time formatting with their catch block all stay exactly as they are. The getters still return the same view references. The adapter's call `holder.bind(this.context, this.getItem(position), this.onItemClicked)` and its `new PODItemViewHolder(view)` compile unchanged. The only thing a caller notices is that the callback it was already passing now runs on a tap.

The class comment at the top describes what the constructor and `bind` do, so it gains a sentence about the click wiring. Without that sentence, a reader would still think the holder only fills views. The new handler gets its own short comment explaining which taps it forwards and which it drops.

A test should pin down four things. First, a click on a bound holder invokes the callback exactly once, with the model from the latest bind, including after a rebind to a second model. Second, a click while the adapter position is `NO_POSITION` invokes nothing. Third, two clicks closer than the interval invoke once, while two clicks further apart invoke twice. Fourth, a rebind clears the debounce, so a click right after a rebind goes through. Robolectric can control `SystemClock` to make the timing cases deterministic.

@@ -3,15 +3,20 @@
  * looks up each child view once, and bind writes the item's fields into them each time the row is
  * reused. Every view that bind touches is overwritten on each call, so no value from a previous
  * item is left in a reused row. The getters expose the same view references to callers.
+ * The constructor also makes the whole row clickable once. A tap hands the item from the latest
+ * bind to the click callback from that same bind, so the callback always sees the visit the row
+ * is showing.
  */
 package com.garnerex.retailer.feature.bcagent.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -27,6 +32,17 @@
     private final TextView tventrycount,tvDate,tvTime,tvname,tvorganization,tvdestination,tvmobile,tvempoId,tvfeedback,tvempoidLable;
     private final RatingBar tvrating;
 
+    // Taps closer together than this are treated as one, so a double tap opens a visit once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Set by every bind, read when the row is tapped.
+    @Nullable
+    private AgentVisitorResult boundModel;
+    @Nullable
+    private Function1<? super AgentVisitorResult, Unit> boundOnItemClicked;
+    // Elapsed realtime of the last tap that reached the callback, or 0 when none has since bind.
+    private long lastClickAt = 0L;
+
     public PODItemViewHolder(@NonNull View itemView) {
         super(itemView);
         tventrycount = itemView.findViewById(R.id.tv_entry_count);
@@ -40,6 +56,9 @@
         tvdestination = itemView.findViewById(R.id.tv_bc_dest);
         tvempoidLable = itemView.findViewById(R.id.tv_lbl_empoId);
         tvfeedback = itemView.findViewById(R.id.tv_bc_feedbacks);
+        // One listener for the life of the holder. It reads what bind stored, so it never needs
+        // to be replaced when the row is reused for another item.
+        itemView.setOnClickListener(v -> handleItemClick());
     }
 
         public void bind(
@@ -47,6 +66,12 @@
             @NonNull AgentVisitorResult model,
             @NonNull Function1<? super AgentVisitorResult, Unit> onItemClicked)
         {
+            // Remember what this row now shows and whom to tell when it is tapped. A new item
+            // starts with no recent tap, so its first tap is never swallowed.
+            this.boundModel = model;
+            this.boundOnItemClicked = onItemClicked;
+            this.lastClickAt = 0L;
+
             // The row number comes from the adapter position, not from the model. Position 0 shows
             // the visit string, a space and 1.
             int pos = getAdapterPosition();
@@ -101,6 +126,29 @@
         }
 
     /**
+     * Forwards a tap on the row to the callback given in the latest bind, with the item that bind
+     * wrote into the views. Taps on a row that was never bound, or that is being removed from the
+     * list, are ignored, and a tap within MIN_CLICK_INTERVAL_MS of the last accepted one is
+     * dropped so a double tap does not open the same visit twice.
+     */
+    private void handleItemClick() {
+        AgentVisitorResult model = this.boundModel;
+        Function1<? super AgentVisitorResult, Unit> callback = this.boundOnItemClicked;
+        if (model == null || callback == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
+        callback.invoke(model);
+    }
+
+    /**
      * These getters return the views found in the constructor, so any text set through them is
      * replaced on the next bind.
      */
